On the settings screen, a single stray tap on the logout button clears the session and jumps straight to the login screen. Unticking the push box stops notifications at once. Neither action asks first. Both are easy to hit by accident and annoying to undo: logging in again, or finding the box and ticking it again.

Logging out and turning push off should each ask for confirmation first. Backing out of that question must leave everything exactly as it was, including the check box and the stored push setting. Turning push back on should stay immediate.

Today the exit button's branch in onClick calls LoginHelper.exitLogin() and then startActivity(LoginActivity.class) directly. The push check box listener acts on every change at once. When isChecked is false it calls PushUtil.unRegistPush with the stored push tag and writes true to "isStopPush". When isChecked is true it writes false and calls PushUtil.registXGPush. Nothing stands between the tap and the effect. That is the whole cause of the complaint: both actions are destructive from the user's point of view, and both run on a single touch.

I want a confirmation step in front of the two destructive paths only. Re-enabling push is harmless and should stay instant. Putting a dialog in front of it would only add friction, so the checked branch keeps calling the same two methods as today.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners. No other dialog helper is called from this class, and I do not want to guess at one in BaseActivity. So the platform builder is the safe choice. Both confirmations share one small private helper. It takes a title, a message, a Runnable to run on confirm and an optional Runnable to run on cancel. The helper builds the dialog with a "确定" positive button and a "取消" negative button, and it keeps the shown dialog in a field. The texts are Chinese literals, matching the Chinese labels in the file's comments. Adding string resources would mean touching other files.

Logout is the simple case. The exit branch now calls a method that shows the dialog and passes no cancel action. The confirm action is the same two calls in the same order as before: exitLogin first, then the login screen. The existing comment about the screen not being finished moves along with those calls. It still holds, because I deliberately keep that behaviour. If the user taps Cancel, presses back or touches outside, nothing happens, because logout has no state to revert.

Push is the harder case, because the check box has already changed by the time the listener fires. If the user unticks the box and then cancels, the box must be ticked again. But calling setChecked(true) with the listener attached would go down the checked branch. That would write "isStopPush" false and call registXGPush again, re-registering a push that was never turned off.

The file already relies on attaching the listener only after the stored state is applied. I reuse the same idea. The listener becomes a field, pushCheckedListener. The restore step detaches it with setOnCheckedChangeListener(null), sets the box back to checked, and attaches the field again. I prefer this to a boolean "ignore next change" flag. A flag is easy to leave stale if the change it expects never arrives. Detaching is exact and local.

To keep the listener short, I move the two branches into private enablePush and disablePush methods. Their bodies are the current statements in the current order. disablePush still unregisters before writing true, and enablePush still writes false before registering. The comment about both calls using the same stored tag moves with them.

The unchecked branch now calls confirmDisablePush. On confirm it runs disablePush. On cancel it runs the restore step. Cancel has to cover three ways out: the negative button, the back key and a touch outside the dialog. The negative button dismisses the dialog without cancelling it, so the helper runs the cancel action from that button's listener. It runs it again from a builder OnCancelListener, which handles back and outside touches. A positive click only dismisses the dialog, so a confirmed choice never triggers the restore.

Recreation needs thought. By default, a CompoundButton saves its checked state and restores it after onCreate, once the listener is already attached. Suppose the user unticks the box and the screen is then recreated with the dialog still open. The view would come back unticked, and the restore would fire the listener and raise the question again. Meanwhile the preference still says push is on. The stored flag is what this screen treats as the truth, so I call setSaveEnabled(false) on pushCheckBox. After recreation, the box shows the inverse of "isStopPush" again, as initView sets it. The same reasoning covers the old immediate behaviour: the box and the flag always agreed, so dropping the view's own saved state loses nothing.

A dialog still showing when the activity is destroyed would leak its window. So I add an onDestroy override that dismisses confirmDialog if it is showing, and then calls super.onDestroy(). The dismissal deliberately does not run the cancel action. The new instance reads the unchanged preference anyway, and touching the old check box would be pointless. BaseActivity probably does its own cleanup in onDestroy, so calling super stays mandatory. I call it last so the dialog is gone before the base class tears anything down.

Here is one example. "isStopPush" is false, so the box shows checked, and the user unticks it. Today that immediately calls unRegistPush with the stored tag and stores true. With the new lines, a dialog appears and nothing else happens. If the user then taps 取消, the box is checked again, "isStopPush" is still false, and PushUtil is not called at all. If the user taps 确定, the calls are the same as today's, and the box stays unticked.

A second example covers logout. Tapping the exit button today clears the session on the spot. With the new lines, the session is cleared only after 确定. Pressing back leaves the user logged in on the settings screen. The printer count path, with request code 1 and its result handling, is untouched.

Callers only open the activity, for example App.open(SettingActivity.class) in the job tests. Nothing public changes, so they are unaffected. The header comment needs to say that logout and disabling push now ask first. Tests should pin down several things. Exit must show a dialog and must not call exitLogin before it is confirmed. Cancelling the push dialog must leave the box checked and "isStopPush" false, with no register or unregister call. Confirming must store true after unregistering. Ticking the box must still register immediately, without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Settings screen: shows the printer count, turns push notifications on or off, opens the printer,
- * password, feedback and about screens, and logs out. The count arrives as the "count" extra. The
+ * password, feedback and about screens, and logs out. Logging out and turning push off both ask
+ * for confirmation first; backing out of either leaves everything as it was. Turning push back on
+ * takes effect at once. The count arrives as the "count" extra. The
  * printer list is started with request code 1, and its result (code 1, extra "count") refreshes
  * the number shown. The push check box mirrors the inverse of the "isStopPush" flag in
  * PreferenceStore, and toggling it registers or unregisters push with the stored push tag.
  */
 package com.garvevel.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,12 @@
     Button exitButton;//注销登录
 
     CheckBox pushCheckBox;
+    /**
+     * Kept as a field so it can be detached while the check box is put back after a cancelled
+     * confirmation, without registering push a second time.
+     */
+    CompoundButton.OnCheckedChangeListener pushCheckedListener;
+    AlertDialog confirmDialog;//当前确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
         printerLayout.setOnClickListener(this);
 
         pushCheckBox = (CheckBox) findViewById(R.id.box_isJpush);
+        // The stored flag is the only source of the check box state; letting the view restore its
+        // own state after recreation would replay a change that was never confirmed.
+        pushCheckBox.setSaveEnabled(false);
 
         feedbackLayout = (LinearLayout) findViewById(R.id.lin_feed_back);
         feedbackLayout.setOnClickListener(this);
@@ -83,19 +96,53 @@
 
         // The listener is attached after the stored state has been applied, so restoring the check
         // box does not register or unregister push.
-        pushCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    PreferenceStore.getInstance().setBoolean("isStopPush",false);
-                    // Registering and unregistering both use the same stored push tag.
-                    PushUtil.registXGPush(PreferenceStore.getInstance().getPushTag());
+                    enablePush();
                 } else {
-                    PushUtil.unRegistPush(PreferenceStore.getInstance().getPushTag());
-                    PreferenceStore.getInstance().setBoolean("isStopPush",true);
+                    // Turning push off only takes effect once the user confirms it.
+                    confirmDisablePush();
                 }
             }
+        };
+        pushCheckBox.setOnCheckedChangeListener(pushCheckedListener);
+    }
+
+    private void enablePush() {
+        PreferenceStore.getInstance().setBoolean("isStopPush",false);
+        // Registering and unregistering both use the same stored push tag.
+        PushUtil.registXGPush(PreferenceStore.getInstance().getPushTag());
+    }
+
+    private void disablePush() {
+        PushUtil.unRegistPush(PreferenceStore.getInstance().getPushTag());
+        PreferenceStore.getInstance().setBoolean("isStopPush",true);
+    }
+
+    private void confirmDisablePush() {
+        showConfirmDialog("关闭推送", "关闭后将收不到新消息提醒，确定关闭吗？", new Runnable() {
+            @Override
+            public void run() {
+                disablePush();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restorePushChecked();
+            }
         });
+    }
+
+    /**
+     * Puts the check box back to checked without going through the listener, so a cancelled
+     * confirmation neither stores anything nor registers push again.
+     */
+    private void restorePushChecked() {
+        pushCheckBox.setOnCheckedChangeListener(null);
+        pushCheckBox.setChecked(true);
+        pushCheckBox.setOnCheckedChangeListener(pushCheckedListener);
     }
 
 
@@ -103,26 +150,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exit:
+                confirmExitLogin();
+                break;
+            case R.id.lin_printer://打印机
+                // Request code 1 matches the check in onActivityResult and the result code 1 that
+                // both of PrinterListActivity's exit paths set.
+                startActivityForResult(new Intent(this, PrinterListActivity.class), 1);
+                break;
+            case R.id.lin_update_pass://修改密码
+                startActivity(ModifyPassActivity.class);
+                break;
+            case R.id.lin_feed_back://意见反馈
+                startActivity(FeedBackActivity.class);
+                break;
+            case R.id.lin_about_us://关于我们
+                startActivity(AboutActivity.class);
+                break;
+        }
+    }
+
+    private void confirmExitLogin() {
+        showConfirmDialog("注销登录", "确定要退出当前账号吗？", new Runnable() {
+            @Override
+            public void run() {
                 // The session is cleared before the login screen opens; this screen is not
                 // finished here.
                 LoginHelper.exitLogin();
                 startActivity(LoginActivity.class);
-                break;
-            case R.id.lin_printer://打印机
-                // Request code 1 matches the check in onActivityResult and the result code 1 that
-                // both of PrinterListActivity's exit paths set.
-                startActivityForResult(new Intent(this, PrinterListActivity.class), 1);
-                break;
-            case R.id.lin_update_pass://修改密码
-                startActivity(ModifyPassActivity.class);
-                break;
-            case R.id.lin_feed_back://意见反馈
-                startActivity(FeedBackActivity.class);
-                break;
-            case R.id.lin_about_us://关于我们
-                startActivity(AboutActivity.class);
-                break;
-        }
+            }
+        }, null);
     }
 
     @Override
@@ -135,4 +191,47 @@
             printerCountText.setText("" + printerCount);
         }
     }
+
+    /**
+     * Shows a confirmation with OK and cancel buttons. onCancel, when given, runs for the cancel
+     * button as well as for back or a touch outside the dialog.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm,
+                                   final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        confirmDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without acting on it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
